Both confirmation dialogs on the team screen share one dialog reference, and their buttons close whichever dialog was shown last, not the dialog they belong to. If two dialogs end up open at once, for example after a quick double tap on a member's button, pressing "no" on the first one closes the second and leaves the first on screen. Pressing "yes" sends the request but can leave the same dialog open, so it can be confirmed a second time. Each dialog's buttons should always close their own dialog, for both approving and deleting a member.

The activity keeps a single field, `dialog`, for both confirmation flows. `contactDialog` and `deleteDialog` each inflate `dialog_layout`, set a message, and assign the new `MaterialDialog` to that field. The no and yes listeners call `dialog.dismiss()`, and that reads the field when the button is clicked, not when the dialog was built. The member id is captured correctly, since `wid` is a final parameter, but the dialog itself is not.

Things go wrong as soon as a second dialog is shown before the first one is closed. The adapter calls `deleteDialog(model.getWid())` from a list item. Two quick taps, or taps on two different members, can call the method twice before the first dialog covers the list. Say the user taps delete on member "a" and then on member "b". The field now holds b's dialog. Tapping no on a's dialog dismisses b's dialog, and a's stays on screen. Tapping yes on a's dialog calls `deleteTeamer("a")` and then dismisses b's dialog. a's dialog remains, and a second yes sends another delete for "a". The same happens with the approve flow, and across the two flows, because they share the field.

The cause is only where the reference is stored, so the fix is to give each dialog its own reference. Each click listener should close over the dialog it belongs to. I could make a local final variable in each of the two methods. That would copy the same fix into two identical blocks of about twenty lines that differ only in the message and the action. Instead I turn the body of `contactDialog` into a private `showConfirmDialog(int contentRes, final Runnable onYes)`. It inflates the layout, sets the message, and holds the shown dialog in a local `final MaterialDialog confirmDialog`. Its no button dismisses that dialog. Its yes button runs the action and then dismisses the same dialog. `contactDialog` and `deleteDialog` become short wrappers that pass their string resource and a `Runnable` that calls `getTeamer(wid)` or `deleteTeamer(wid)`. The two flows can no longer drift apart, and the fixed behaviour lives in one place.

I also thought about keeping the field and dismissing any dialog it still holds before a new one is shown. That would keep only one dialog open, but the listeners would still depend on shared mutable state. It would also quietly cancel a confirmation the user may still be reading. Local references are simpler and have no such side effect.

The field then has no users, and its comment describes behaviour that no longer exists, so I drop both. It is private, so nothing outside the class can depend on it. The public signatures `contactDialog(String)` and `deleteDialog(String)` stay as they are, so the adapter's call still compiles and still opens the delete confirmation for the member it passes. The string resources, layout ids and button ids are the ones already in use. Inside the yes listener the request still starts before the dialog is dismissed, so the comment about `getTeamer` starting the request and the dialog closing at once stays true. I move that comment into the wrapper next to the `getTeamer` call. The doc comment on `deleteDialog` still holds, because it now uses literally the same flow as `contactDialog`.

The change does not touch the network side. `getTeamer`, `deleteTeamer` and `loadData` keep their endpoints, parameters and handling of the reply. A status of 0 still reloads the list, and any other status still shows the server's message. `Runnable` comes from `java.lang`, so no import is needed, and anonymous classes match the listener style used throughout the file.

With the new code, in the example above, tapping no on a's dialog dismisses a's dialog, and b's dialog stays open for its own answer. Tapping yes on a's dialog calls `deleteTeamer("a")` once and closes a's dialog, which cannot be confirmed again. With a single dialog open, the behaviour is unchanged: no closes it, and yes sends the request and closes it.

A test should open two confirmation dialogs in a row, for the same flow and for the mixed approve/delete case. Clicking no on the first should dismiss the first and leave the second showing. Clicking yes on the first should send exactly one request with the first id, and leave the first dismissed and the second still showing.

@@ -37,11 +37,6 @@
 
 public class MyTeamActivity extends BaseFragmentActivity {
 
-    /**
-     * Shared by both confirmation dialogs; each time one is shown it replaces the previous one
-     * here, and the yes and no listeners dismiss whatever this field holds when they are clicked.
-     */
-    private MaterialDialog dialog;
     /**
      * Starts as an empty list handed to the adapter; each successful load reassigns the field to
      * the parsed list and passes that list to addData.
@@ -122,25 +117,38 @@
 
     //校验管理员
     public void contactDialog(final String wid) {
+        showConfirmDialog(R.string.access_this_manager, new Runnable() {
+            @Override
+            public void run() {
+                // The request is only started here and the dialog closes at once; the result
+                // arrives later in getTeamer's callback.
+                getTeamer(wid);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared yes/no layout with the given message. The dialog is held in a local
+     * variable, so its buttons always dismiss this dialog and never one that was shown later.
+     */
+    private void showConfirmDialog(int contentRes, final Runnable onYes) {
         View customView = View.inflate(this, R.layout.dialog_layout, null);
         TextView content = (TextView) customView.findViewById(R.id.content);
-        content.setText(R.string.access_this_manager);
-        dialog = new MaterialDialog.Builder(this).customView(customView, false).show();
+        content.setText(contentRes);
+        final MaterialDialog confirmDialog = new MaterialDialog.Builder(this).customView(customView, false).show();
         TextView noView = (TextView) customView.findViewById(R.id.no);
         TextView yesView = (TextView) customView.findViewById(R.id.yes);
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only started here and the dialog closes at once; the result
-                // arrives later in getTeamer's callback.
-                getTeamer(wid);
-                dialog.dismiss();
+                onYes.run();
+                confirmDialog.dismiss();
             }
         });
     }
@@ -183,23 +191,10 @@
      * wid.
      */
     public void deleteDialog(final String wid) {
-        View customView = View.inflate(this, R.layout.dialog_layout, null);
-        TextView content = (TextView) customView.findViewById(R.id.content);
-        content.setText(R.string.delete_this_manager);
-        dialog = new MaterialDialog.Builder(this).customView(customView, false).show();
-        TextView noView = (TextView) customView.findViewById(R.id.no);
-        TextView yesView = (TextView) customView.findViewById(R.id.yes);
-        noView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        yesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(R.string.delete_this_manager, new Runnable() {
+            @Override
+            public void run() {
                 deleteTeamer(wid);
-                dialog.dismiss();
             }
         });
     }
